The confirmation screen after a phone number change lets the user tap the accomplish button repeatedly. Every tap sends another logout request. When the responses come back, each one shows the toast again, restarts the login screen and schedules another disconnect.

If the logout response never arrives, the user is stuck: the back key is swallowed and the button gives no sign that anything is happening.

The screen should send at most one logout at a time and show that it is busy while waiting. If no answer comes within a reasonable time, it should let the user try again. A late or duplicate success must not repeat the exit sequence.

Today the accomplish button's handler calls loginModel.logout(this) on every click, with no state in between. The activity is the model's delegate, so every request that succeeds ends in logoutSuccess. That method shows a toast, starts LoginActivity with NEW_TASK | CLEAR_TASK, calls finish(), and posts a disconnect of the ProtocolClient one second later.

Nothing connects these steps to the number of taps. Two quick taps therefore mean two logout requests and, probably, two logoutSuccess calls. That gives two toasts, two launches of the login screen in a cleared task, and two delayed disconnects.

The opposite case is worse for the user. The screen swallows KEYCODE_BACK on purpose, so the only way out is this button. If the logout request hangs or fails, the user is left on a screen with nothing to do. The delegate interface only offers success callbacks here: loginSuccess, getCodeSuccess, newPhoneSuccess and logoutSuccess. The model probably reports failures elsewhere, perhaps with its own toast, but the activity never hears about them. From the activity's own point of view, the only signal it can rely on is time.

The fix I want has one purpose: make this single exit path behave like a single action. I add a boolean, loggingOut, that is set when a logout is sent. While it is set, further clicks are ignored. I also disable btAccomplish while a request is in flight, so the user sees that the tap was accepted and the button is not just dead.

To recover from a response that never comes, I post a timeout runnable when the request goes out. If it fires while the activity is not finishing, it clears loggingOut and re-enables the button, and the user can tap again. I put the delay in a constant of 15000 milliseconds. That is long enough for a slow network and short enough that nobody is stuck for good.

I considered hiding the button entirely, or showing a progress dialog. A dialog would need new layout or string resources that this class does not already use. Disabling the existing button is the smallest change that says "busy" with what is already bound. I also considered letting the back key through as an escape hatch. But the screen swallows it deliberately, as the existing Chinese comment says, so I leave that behaviour as it is.

For the delayed work I replace the anonymous new Handler() with one handler field built on Looper.getMainLooper(). Both the timeout and the disconnect then run on the main thread explicitly. The timeout can then be cancelled by reference, with removeCallbacks, from logoutSuccess and from onDestroy. The comment on the disconnect currently says it runs "on the thread that created this Handler". That stops being the whole truth, so I reword it to say the main thread.

The disconnect delay of 1000 ms keeps its value but moves into a named constant next to the timeout. The two delays are then read side by side, and nothing about the timing changes.

logoutSuccess gets an early return when isFinishing() is already true. This covers a delayed second success. Suppose the first request timed out, the user tapped again, and then both responses arrived. The first one finishes the activity and runs the exit sequence once. The second one finds the activity finishing and does nothing, so there is no second toast, no second LoginActivity and no second disconnect.

The same success path also removes the pending timeout before doing anything else. The timeout must not re-enable a button on an activity that is about to go away.

onDestroy removes only the timeout runnable, not every callback on the handler. Removing everything would cancel the delayed disconnect, which must still run after finish(). The disconnect's runnable does not touch the activity's views, so letting it outlive the activity is what the code intends today.

The timeout runnable itself also checks isFinishing(), as a second line of defence in case it is already queued when the activity starts finishing. I also update the header comment so it describes the one-request-at-a-time behaviour and the re-enable after the timeout.

Here is a concrete example. Two taps 200 ms apart today give two loginModel.logout calls. If both succeed, there are two toasts of setting_logout_success, two LoginActivity starts and two disconnect posts at roughly 1000 ms after each success. With the new lines, the second tap lands on a button that is already disabled and does nothing. One request goes out and one exit sequence runs.

Second example: no response arrives. Today the button stays enabled, every tap sends another request, and no feedback ever appears. With the new lines, the button is disabled right after the tap. At 15000 ms the timeout clears loggingOut and enables the button again, and the next tap sends exactly one new request.

Nothing changes for callers. ChangePhoneActivity still starts this screen with the "phone" extra, and the generated binding still calls onClick(View) on the target. onClick keeps its signature and its check of R.id.bt_accomplish.

A test should pin down a few things. Two clicks before any callback must produce exactly one logout call. After the timeout elapses, the button must be enabled and a click must send a new logout. A second logoutSuccess after the first must not start LoginActivity again. Destroying the activity must not cancel the delayed disconnect.

@@ -4,12 +4,16 @@
  * as its delegate. When logoutSuccess comes back, it shows a toast, opens LoginActivity in a
  * cleared task, finishes, and disconnects the ProtocolClient one second later. The back key is
  * swallowed, and the other delegate callbacks are empty.
+ * Only one logout request is in flight at a time: the button is disabled while waiting, and it is
+ * enabled again if no success arrives within LOGOUT_TIMEOUT_MS. A success that arrives after the
+ * activity is already finishing is ignored, so the exit sequence runs once.
  */
 package cn.ixlelor.tage.activity.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,33 @@
     Button btAccomplish;
 
     LoginModel loginModel;
+
+    /**
+     * How long to wait for logoutSuccess before letting the user tap the button again.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 15000;
+
+    /**
+     * Delay between leaving this screen and disconnecting the ProtocolClient.
+     */
+    private static final long DISCONNECT_DELAY_MS = 1000;
+
+    // True while a logout request has been sent and neither its success nor the timeout has come.
+    private boolean loggingOut;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable logoutTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loggingOut = false;
+            btAccomplish.setEnabled(true);
+        }
+    };
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_new_phone_ok;
@@ -63,6 +94,13 @@
     public void onClick(View view) {
         int vid = view.getId();
         if (vid == R.id.bt_accomplish) {
+            // Ignore taps while a request is already waiting for its answer.
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
+            btAccomplish.setEnabled(false);
+            handler.postDelayed(logoutTimeoutRunnable, LOGOUT_TIMEOUT_MS);
             // The result arrives through this activity's ILoginModelDelegate methods, here
             // logoutSuccess.
             loginModel.logout(this);
@@ -84,9 +122,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only the timeout is cancelled; the delayed disconnect must still run after finish().
+        handler.removeCallbacks(logoutTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void logoutSuccess() {
+        // A late or duplicate success after the first one must not repeat the exit sequence.
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(logoutTimeoutRunnable);
+        loggingOut = false;
         ToastUtils.showToast(R.string.setting_logout_success);
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity of the current task, so back from the
@@ -95,15 +146,15 @@
         startActivity(intent);
 
         finish();
-        // The disconnect runs 1000 ms later, after finish() and the start of the login screen, on
-        // the thread that created this Handler.
-        new Handler().postDelayed(new Runnable() {
+        // The disconnect runs DISCONNECT_DELAY_MS later, after finish() and the start of the login
+        // screen, on the main thread.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 ProtocolClient.getInstance().disconnect();
             }
-        }, 1000);
+        }, DISCONNECT_DELAY_MS);
 
     }
 
